Several analytics actions are reported with one parameter, but the model only supplies its key as a string constant. Every caller has to pick the right key, convert the value to text and pair the two by hand, so an avatar key attached to a rating, or a misspelt page name, compiles and is sent. Each action that takes a parameter should produce the complete key and value itself from suitably typed input, with page views limited to the known pages. It should also be possible to ask any action which key it expects. Existing constants, reported names and emitted values must stay the same.

The analytics model describes an action by its reported name and, for some actions, by a constant that holds a parameter key. UpdateAvatar has AVATAR_KEY, SendRating has SCORE_KEY, Search has QUERY_KEY, and so on. The key is all that the action offers. Nothing in these objects says what kind of value belongs to the key, and nothing joins the two.

That gap matters because of how events are logged. logEvent in AnalyticsApi takes the action and an optional keyValue of type Pair<String, String> as two independent arguments. The compiler therefore accepts any pair of strings next to any action, and a wrong combination would only show up later as odd analytics data.

Take a rating of 4. Today the caller writes SendRating.SCORE_KEY to 4.toString() and gets the pair "rating" and "4". If the caller writes UpdateAvatar.AVATAR_KEY by mistake, the pair becomes "avatarId" and "4", and it still compiles beside the SendRating action. Both pairs have the same type, so the type system has nothing to object to.

Page views have a second weakness. The page names are plain constants such as CONTENT_VALUE and PLAYER_VALUE, and they are ordinary strings once they are used. A caller can pass "Player" with a capital letter, or a name that belongs to no page, and it is as valid to the compiler as PLAYER_VALUE. A closed set of pages is known here, so it should be expressed as a type.

My approach is to give each action that has a key a function called parameter, which takes the value and returns the finished pair. SendRating.parameter(4) returns "rating" and "4", exactly what the careful caller builds today. The key is chosen inside the action, so the caller no longer has the opportunity to pick one from a different action. The return type is the one that keyValue already expects, so the result can be passed straight to logEvent.

For page views I add an enum named Page inside PageView, and its entries take their text from the existing constants. PageView.parameter(Page.PLAYER) gives PAGE_ID_KEY paired with "player", the same text that PLAYER_VALUE holds. Because the entries refer to the constants instead of repeating the strings, there is still only one place where each page name is spelled. I use an explicit id property rather than the entry name, since "PLAYER" is not what gets sent.

I considered turning the parametrised actions into data classes, in the way that Play carries its percentage. That would put the value and the action together, which is attractive. However, code that refers to these actions as objects, as the UpdateComment use case does with AnalyticsModel.Action.UpdateComment, would stop compiling. logEvent would also need a different signature. Functions on the existing objects give most of the safety without breaking anything.

There is still a case the functions do not reach, which is code that holds only the base type. The executor in HomeStoreFactory, for example, is declared in terms of AnalyticsModel.Action. For such code I add parameterKey to Action. It is null by default, and each action with a parameter overrides it with its own constant. A logging implementation could later compare it with the first element of keyValue, but I do not introduce that check here, because it would change behaviour outside this model.

I make parameterKey a getter without a backing field. The values are constants, so storing them would add a field to every action for no benefit, and a getter avoids any question about the order in which a base class and its objects are initialised. The default of null also means that ScreenIn, Resume and the other actions without a key need no change at all.

The parameter types need some judgement. Identifiers for avatars and comments are Int, because contentId in logEvent is an Int and the other identifiers are probably numeric too. That assumption should be checked before callers move over. For the score I accept Number, since the key alone does not tell me whether half points exist. With Number, 4 becomes "4" and 4.5 becomes "4.5", which is what toString gives in both cases.

Interests are the awkward case. A user can probably have several, so a collection would look natural, but then this model would have to choose a separator. Nothing beside INTERESTS_KEY says which separator the receiving side expects, and a wrong guess would silently change the data. I therefore accept the text already joined and state that in the comment. The request, language, comment text, reason and query are plain strings as well, and they pass through untouched.

Edge cases follow from that choice. An empty query gives "query" and an empty string, as a hand-built pair does now. I do not trim, reject or escape anything, because encoding probably belongs to whatever builds the endpoint, and doing it here could apply it twice. UpdateComment has a key only for its text, so its function covers the text and does not pretend to identify the comment.

Compatibility is straightforward because everything is additive. The constants keep their names and values, the toString results are untouched, and callers that build pairs by hand continue to compile and send the same strings. They can move over one at a time. The comment at the top of the file describes the nested constants, so it should also mention that these actions now name their key and build their pair.

A test should pin the exact pairs, since those strings are what leaves the app. It should check every Page entry against its constant, a whole and a fractional score, and the numeric identifiers. SendComment and UpdateComment should both yield the key "text". For parameterKey, it should check that each parametrised action returns the same key as the first element of its own pair, and that an action without a parameter, such as ScreenIn, returns null.

@@ -2,8 +2,9 @@
  * Defines the analytics vocabulary: an Event that carries only a URL, and a closed set of Action
  * types. Each action's toString returns the name the action is reported under, which can differ
  * from its class name. The constants nested in some actions are parameter keys, plus page names in
- * the case of PageView. Only Play holds per-instance data; every other action is a singleton
- * object.
+ * the case of PageView. An action that takes a parameter also names its key through parameterKey
+ * and builds the matching key and value with its parameter function. Only Play holds per-instance
+ * data; every other action is a singleton object.
  */
 package es.dratetor.tiivii.core.modules.analytics.model
 
@@ -15,6 +16,12 @@
   data class Event(val url: String)
 
   sealed class Action {
+    /**
+     * The key of the one parameter this action is reported with, or null when it takes none. Code
+     * that holds only an Action can read it without knowing which action it has.
+     */
+    open val parameterKey: String? get() = null
+
     /**
      * PAGE_ID_KEY is the parameter key, and the *_VALUE constants below are the page names that
      * can go with it.
@@ -31,6 +38,28 @@
       const val SEARCH_VALUE = "search"
       const val CONTENT_VALUE = "content"
       const val PLAYER_VALUE = "player"
+
+      override val parameterKey get() = PAGE_ID_KEY
+
+      /**
+       * The pages that a page view can be reported for. The id is the name that is sent, so
+       * renaming an entry does not change what is emitted.
+       */
+      enum class Page(val id: String) {
+        HOME(HOME_VALUE),
+        CATALOGUE(CATALOGUE_VALUE),
+        DETAIL(DETAIL_VALUE),
+        LOGIN(LOGIN_VALUE),
+        SIGN_UP(SIGN_UP_VALUE),
+        SEARCH(SEARCH_VALUE),
+        CONTENT(CONTENT_VALUE),
+        PLAYER(PLAYER_VALUE)
+      }
+
+      /**
+       * Builds the key and value that report a view of the given page.
+       */
+      fun parameter(page: Page): Pair<String, String> = PAGE_ID_KEY to page.id
     }
 
     object ScreenIn : Action() {
@@ -48,6 +77,14 @@
        * This is the parameter key for the HTTP request that an apiCall action describes.
        */
       const val HTTP_REQUEST_KEY = "request"
+
+      override val parameterKey get() = HTTP_REQUEST_KEY
+
+      /**
+       * Builds the key and value for a request. The text is passed on as it is given, so the
+       * caller decides how the request is described.
+       */
+      fun parameter(request: String): Pair<String, String> = HTTP_REQUEST_KEY to request
     }
 
     object SignUp : Action() {
@@ -70,18 +107,41 @@
       override fun toString() = "updateAvatar"
 
       const val AVATAR_KEY = "avatarId"
+
+      override val parameterKey get() = AVATAR_KEY
+
+      /**
+       * Builds the key and value for the avatar that was chosen.
+       */
+      fun parameter(avatarId: Int): Pair<String, String> = AVATAR_KEY to avatarId.toString()
     }
 
     object UpdateInterests : Action() {
       override fun toString() = "updateInterests"
 
       const val INTERESTS_KEY = "interests"
+
+      override val parameterKey get() = INTERESTS_KEY
+
+      /**
+       * Builds the key and value for the chosen interests. Several interests must already be
+       * joined into one text, because this model does not define a separator.
+       */
+      fun parameter(interests: String): Pair<String, String> = INTERESTS_KEY to interests
     }
 
     object ChangeLanguage : Action() {
       override fun toString() = "changeLanguage"
 
       const val NEW_LANGUAGE_KEY = "newLanguage"
+
+      override val parameterKey get() = NEW_LANGUAGE_KEY
+
+      /**
+       * Builds the key and value for the language that is changed to, not the one that was
+       * active before.
+       */
+      fun parameter(newLanguage: String): Pair<String, String> = NEW_LANGUAGE_KEY to newLanguage
     }
 
     object UpdatePassword : Action() {
@@ -104,6 +164,14 @@
       override fun toString() = "sendValoration"
 
       const val SCORE_KEY = "rating"
+
+      override val parameterKey get() = SCORE_KEY
+
+      /**
+       * Builds the key and value for a score. The value is what toString gives for the number, so
+       * 4 is sent as "4" and 4.5 as "4.5".
+       */
+      fun parameter(score: Number): Pair<String, String> = SCORE_KEY to score.toString()
     }
 
     object RemoveRating : Action() {
@@ -114,12 +182,26 @@
       override fun toString() = "sendComment"
 
       const val TEXT_KEY = "text"
+
+      override val parameterKey get() = TEXT_KEY
+
+      /**
+       * Builds the key and value for the text of a new comment.
+       */
+      fun parameter(text: String): Pair<String, String> = TEXT_KEY to text
     }
 
     object RemoveComment : Action() {
       override fun toString() = "removeComment"
 
       const val COMMENT_KEY = "commentId"
+
+      override val parameterKey get() = COMMENT_KEY
+
+      /**
+       * Builds the key and value for the comment that is removed.
+       */
+      fun parameter(commentId: Int): Pair<String, String> = COMMENT_KEY to commentId.toString()
     }
 
     object UpdateComment : Action() {
@@ -130,18 +212,40 @@
        * parameter name for their text.
        */
       const val TEXT_KEY = "text"
+
+      override val parameterKey get() = TEXT_KEY
+
+      /**
+       * Builds the key and value for the new text. This action has no key for the id of the
+       * comment, so only the text is covered.
+       */
+      fun parameter(text: String): Pair<String, String> = TEXT_KEY to text
     }
 
     object ReportContent : Action() {
       override fun toString() = "reportContent"
 
       const val REASON_KEY = "reason"
+
+      override val parameterKey get() = REASON_KEY
+
+      /**
+       * Builds the key and value for the reason given with the report.
+       */
+      fun parameter(reason: String): Pair<String, String> = REASON_KEY to reason
     }
 
     object Search : Action() {
       override fun toString() = "search"
 
       const val QUERY_KEY = "query"
+
+      override val parameterKey get() = QUERY_KEY
+
+      /**
+       * Builds the key and value for a search. The query is neither trimmed nor encoded here.
+       */
+      fun parameter(query: String): Pair<String, String> = QUERY_KEY to query
     }
 
     object SelectItem : Action() {
